The XML writer escapes only the five markup characters, so some values still break the document or come back altered. A control character such as U+0007 or U+0000, or a lone surrogate, in a file name, title or message is copied through. The text is then not well-formed XML and readers reject the whole response. Tabs and line breaks inside attribute values are read back as spaces. Carriage returns in element text or CDATA are read back as plain line feeds.

Every value the writer outputs should produce well-formed XML that reads back as it was written, except for characters XML cannot carry at all. Those should be dropped. The plain escaping helper that HTML code calls must keep its current output.

Today every value that reaches the output goes through one of two paths. In `appendTag0` it is either wrapped in a CDATA section, with `]]>` split across two sections, or passed to `escape`. Attribute values in `attrs` also go through `escape`. `escape` walks the characters and replaces `&`, `<`, `>`, `"` and `'` with entities. It appends every other character untouched, and the CDATA path does no filtering at all.

That leaves two separate defects, and both come from the XML 1.0 rules, not from this class's own logic.

The first defect is characters that XML 1.0 does not allow anywhere. The Char production admits only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A value with a BEL, a NUL, a form feed or an unpaired surrogate half is written raw. Escaping cannot help, because character references to those code points are forbidden too. The only sensible choice is to drop them. For example, `appendTag(false, "title", "x\u0007y", null, null)` writes `<title>x` BEL `y</title>` today, and a conforming parser stops on it. Afterwards it writes `<title>xy</title>`.

The second defect is whitespace normalisation. A parser turns every `\r\n` and lone `\r` into `\n`. It also turns tab, line feed and carriage return inside an attribute value into spaces. So `openTag("task", {"key"}, {"a\nb"})` writes `key="a` newline `b"` today, and the reader gets `a b`. Writing those characters as references, `&#10;`, `&#9;` and `&#13;`, makes them survive. In element text only the carriage return is at risk, because tab and line feed already read back as they are.

I do not want to change `escape` itself. It is package-visible and another utility calls it to build HTML, including text put inside a textarea. Turning carriage returns into `&#13;` or silently dropping characters there would alter that output, and the task says it must stay as it is. So `escape` keeps its exact behaviour. I give it a short comment saying it handles the markup characters only. The writer's own values get new private helpers instead.

The helpers are as follows. `xmlChar(int)` tests a code point against the XML 1.0 ranges. `clean(String)` walks the value by code point, via `codePointAt` and `Character.charCount`, and keeps only allowed code points. Walking by code point matters. A valid surrogate pair forms one supplementary code point and passes. An unpaired surrogate comes back from `codePointAt` as its own value, which lies in U+D800 to U+DFFF and is rejected.

`text(String, boolean)` escapes the cleaned value. It uses the same five entities as `escape`, always writes a carriage return as `&#13;`, and writes tab and line feed as references only when the value is an attribute. `cdata(String)` builds the section body from the cleaned value. It splits `]]>` exactly as the present line does, then ends the section around each carriage return with `]]>&#13;<![CDATA[`. A section cannot contain a reference, but a reference between two sections is ordinary content, and readers join adjacent text. For instance, a CDATA value of `"a\r\nb"` becomes `<![CDATA[a]]>&#13;<![CDATA[\nb]]>`, which reads back as `a\r\nb`.

The order inside `cdata` is deliberate. Cleaning comes first, so a dropped character between `]]` and `>` cannot leave an unsplit terminator behind. The `]]>` split comes next, and the carriage-return split comes last. The carriage-return replacement introduces its own `]]>`, which must not be split again. The existing replacement text `]]]]><![CDATA[>` stays the same, so values with `]]>` and no carriage return produce the same text as before.

I considered filtering once at the top of `appendTag0` and `attrs` and leaving `escape` in the loop. Filtering alone would fix well-formedness but not the attribute and carriage-return round trip. Fixing those would still need a second pass over the escaped string. A single switch in `text` that handles both is simpler to read and needs no pass over the escaped string.

One edge case needs a note. The emptiness check in `appendTag0` still looks at the raw value. A value made only of forbidden characters, such as `"\u0001"`, is therefore not empty there. It gives `<name></name>`, or `<name><![CDATA[]]></name>` for CDATA, rather than `<name/>`. Both forms are well-formed and read back as an empty element, so I leave the check alone rather than reorder it. A null value still skips the element in `appendTag`, and an empty one still self-closes. `attrs` still leaves out attributes whose value is null. `appendString` writes raw XML, and it stays raw by contract. The caller owns that text, and it usually comes from another `XmlOutput4j` that has already cleaned its values.

Callers see no difference for ordinary text. The task writer puts subtitle file names in CDATA, the import tool writes a season string, and the route result writes an alias containing `->`. That still comes out as `-&gt;`. Only values that hold forbidden characters, or a tab, line feed or carriage return in an attribute, or a carriage return in text, now come out differently. That difference is exactly what the task asks for. The class comment and the `appendTag` parameter comment gain a sentence each so they describe the new handling.

A test should cover several cases. Text `"x\u0007y"` should become `xy`. An attribute value `"a\tb\nc\rd"` should become `a&#9;b&#10;c&#13;d`. A CDATA value `"a\r\nb"` should give two sections with `&#13;` between them. A CDATA value `"]]>"` should match the old output. A lone `\uD800` should be dropped while a valid pair such as `"\uD83D\uDE00"` is kept. Finally, `escape("a\rb\u0001")` should still return its input unchanged, so the HTML caller is untouched. Parsing each result with the JDK's DOM parser and comparing the read-back value would pin down the round trip directly.

@@ -8,6 +8,9 @@
  * Writes XML text tag by tag, one tag a line, indented by depth. output() closes the tags still
  * open. Built with an outputs map, output() also leaves the text there under "bodyXml", the body
  * that the XML view writes and the JSON response drops.
+ * Element and attribute values are written so that the text stays well-formed and reads back the
+ * same: characters XML 1.0 does not allow are dropped, and tabs and line breaks that a parser would
+ * normalise are written as character references.
  */
 public class XmlOutput4j {
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * One element with its value, left out when the value is null.
-	 * @param cdata the value goes in a CDATA section, else it is escaped
+	 * @param cdata the value goes in a CDATA section, else it is escaped; characters XML 1.0 does
+	 * not allow are dropped either way
 	 */
 	public XmlOutput4j appendTag(boolean cdata, String name, String value, String[] attrNames, String[] attrValues) {
 		return value == null ? this : appendTag0(cdata, name, value, attrNames, attrValues);
@@ -63,8 +67,8 @@
 			return this;
 		}
 		sb.append('>');
-		if (cdata) sb.append("<![CDATA[").append(value.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
-		else sb.append(escape(value));
+		if (cdata) sb.append(cdata(value));
+		else sb.append(text(value, false));
 		sb.append("</").append(name).append('>');
 		return this;
 	}
@@ -89,6 +93,10 @@
 		return xml;
 	}
 
+	/**
+	 * Escapes the five markup characters and leaves every other character as it is, as the HTML
+	 * callers want. Values this writer outputs go through text() or cdata() instead.
+	 */
 	static String escape(String text) {
 		StringBuilder out = new StringBuilder();
 		for (char c : WebUtil.unull(text).toCharArray()) {
@@ -104,6 +112,56 @@
 		return out.toString();
 	}
 
+	/**
+	 * An element or attribute value, escaped. Characters XML 1.0 does not allow are dropped. A
+	 * carriage return is kept as a reference, and so are a tab and a line feed in an attribute,
+	 * where a parser would turn them into spaces.
+	 */
+	private static String text(String value, boolean attribute) {
+		StringBuilder out = new StringBuilder();
+		for (char c : clean(value).toCharArray()) {
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\'': out.append("&apos;"); break;
+			case '\r': out.append("&#13;"); break;
+			case '\t': out.append(attribute ? "&#9;" : "\t"); break;
+			case '\n': out.append(attribute ? "&#10;" : "\n"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * A value as CDATA sections. Characters XML 1.0 does not allow are dropped; "]]>" is split over
+	 * two sections, and a carriage return, which a parser would normalise inside a section, is kept
+	 * as a reference between two sections.
+	 */
+	private static String cdata(String value) {
+		String body = clean(value).replace("]]>", "]]]]><![CDATA[>").replace("\r", "]]>&#13;<![CDATA[");
+		return "<![CDATA[" + body + "]]>";
+	}
+
+	/** The value without the code points XML 1.0 does not allow, lone surrogates included. */
+	private static String clean(String value) {
+		String s = WebUtil.unull(value);
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			if (xmlChar(cp)) out.appendCodePoint(cp);
+		}
+		return out.toString();
+	}
+
+	private static boolean xmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
 	private StringBuilder line() {
 		if (sb.length() > 0) sb.append('\n');
 		for (int i = 0; i < level + tags.size(); i++) sb.append('\t');
@@ -113,7 +171,7 @@
 	private StringBuilder attrs(String[] attrNames, String[] attrValues) {
 		for (int i = 0; attrNames != null && i < attrNames.length; i++) {
 			String value = (attrValues != null && i < attrValues.length) ? attrValues[i] : null;
-			if (!WebUtil.empty(attrNames[i]) && value != null) sb.append(' ').append(attrNames[i]).append("=\"").append(escape(value)).append('"');
+			if (!WebUtil.empty(attrNames[i]) && value != null) sb.append(' ').append(attrNames[i]).append("=\"").append(text(value, true)).append('"');
 		}
 		return sb;
 	}
